Voice bubbles show only a raw count of seconds followed by a double quote, so a long recording reads as something like 75" or 130". Durations of a minute or more should also show the minutes, such as 1'15", so they can be read at a glance.

Today bindView writes `content.getDuration() + "\""` straight into the bubble. That works for short clips, but the same rule applies at every length. A two-minute recording therefore shows as 120". Chat users usually read that as a number to convert, not as a time. The value only drives this label. `getContentSummary` uses a fixed "[语音]" preview and never touches the duration. So the change is purely about how the bubble text looks.

I want to keep the formatting out of the body of bindView, which is about direction styling. The plan is a small static helper that turns seconds into the bubble text, and bindView calls it. A static, package-visible method also gives a test something to call directly, with no view or UIMessage needed. I don't want to add a separate minutes view or change the layout. The row is a single TextView cast from the inflated root, and one string keeps that design intact.

Anything under 60 keeps the current text exactly, so 12 still gives 12" and the existing comment remains true for that range. From 60 up, the text is the minutes, a single quote, then the seconds padded to two digits, then the double quote. So 75 gives 1'15", 60 gives 1'00" and 130 gives 2'10". Exactly 60 is the one place where the visible text changes for a value that was probably common, since voice recordings are often capped around a minute. Before, 60 showed as 60"; now it shows as 1'00". Zero or odd negative durations fall into the under-60 branch and render as before.

A test should pin the boundary cases. It should check that 59 gives 59", 60 gives 1'00" and 61 gives 1'01". It should also check that 600 gives 10'00", so single-digit seconds are padded and multi-digit minutes are not. I'll update the bindView comment so it describes the minute form next to the existing example.

@@ -61,7 +61,8 @@
             durationView.setTextColor(v.getResources().getColor(R.color.defaults));
         }
         // Shown as the duration followed by a double quote, e.g. a duration of 12 gives 12".
-        durationView.setText(content.getDuration() + "\"");
+        // From a minute up the minutes are shown too, e.g. a duration of 75 gives 1'15".
+        durationView.setText(formatDuration(content.getDuration()));
     }
 
     @Override
@@ -96,4 +97,18 @@
                 .setArraysDialogItemListener(new VoiceDeleteListener(this, message))
                 .show(((FragmentActivity) view.getContext()).getSupportFragmentManager());
     }
+
+    /**
+     * Turns a duration in seconds into the bubble text: under a minute it is the seconds with a
+     * double quote (12 gives 12"); from a minute up the minutes come first with a single quote and
+     * the seconds are padded to two digits (60 gives 1'00", 75 gives 1'15").
+     */
+    static String formatDuration(int seconds) {
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
 }
